When the feedback layout is missing required views, binding it fails with a message that names only the first absent id, in the fixed order back, rating, editText, sendButton. If a layout variant or a refactor drops several of them, each missing view comes to light only after the previous one is fixed, one crash at a time. Binding should still fail as it does today, but with a single message that names every missing view. When only one view is absent, the message should read exactly as it does now.

Today bind works as a ladder of nested ifs. It sets id to R.id.back and looks that view up. Only when the view is found does it set id to R.id.rating and look again, then R.id.editText, then R.id.sendButton. As soon as one lookup returns null, control falls out of the ladder with id still holding the failing resource. That id goes through getResources().getResourceName and becomes the message of a NullPointerException. The comment above the ladder says exactly this: it names the first view that the layout lacks.

So the gap is in how much the failure reports, not in whether it fails. The ladder never reaches the later lookups once an earlier one fails. That is why the message can name only one id. Anyone reworking activity_feedback, or adding a variant of it for another screen size or orientation, meets the missing views one at a time. They fix back, run again, find rating, run again, and so on. The binding's job is to tell the developer precisely how the layout fails its contract, and this is the part of that job it does poorly.

I want bind to look up all four views every time, collect the names of those that come back null, and throw once with all of them. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the message is unchanged character for character, because a list with one entry has no separator. The only visible difference shows up when two or more views are absent. Then the names follow the same prefix, separated by a comma and a space, in the same fixed order the ladder uses now.

The ladder suggests one alternative: keep the nesting and add an else branch at every level that records the failure and carries on. That turns four levels of nesting into four levels of nesting with bookkeeping in each, and the fixed order becomes harder to see. Flat code is clearer. Four lookups in a row, four checks in a row, one throw, one construction. The mutable id variable also goes away, since each check names its own resource id directly.

For the bookkeeping I add a small private static helper. It takes the looked-up view, the root, the resource id and a StringBuilder. It does nothing if the view is present. Otherwise it appends ", " when the builder already has content, then appends getResourceName(id). I deliberately avoid String.join and streams. On Android, String.join depends on the API level or on desugaring, and a StringBuilder needs no new import and works everywhere this class already runs. The helper keeps getResourceName in one place, so the four call sites in bind stay one line each and line up with the four lookups above them.

Take a layout that has back and editText but lacks rating and sendButton. Under the present lines, back is found, rating is not, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/rating". sendButton is never checked. Under the new lines, all four lookups run, two return null, and the message is the same prefix followed by the name ending in ":id/rating", then ", ", then the name ending in ":id/sendButton". For a layout that lacks only editText, both versions give the same text: the prefix followed by the name ending in ":id/editText".

A complete layout behaves the same as before. All four lookups succeed, the builder stays empty, no exception is thrown, and the constructor gets the same four views, plus rootView cast to LinearLayout, in the same argument order. FeedbackActivity only calls inflate with its layout inflater and then reads backButton, ratingBar, feedbackInput, sendButton and getRoot. None of that depends on how bind reaches its result, so nothing outside this class needs to change. inflate still ends in bind and is untouched.

There are a few edge cases. One is a view whose id matches but whose type is wrong, for example a plain Button carrying R.id.sendButton. The generic findChildViewById result is cast on assignment, so that still throws ClassCastException. The difference is that it can now happen during a lookup that the ladder would have skipped because an earlier view was missing. I accept that: it is one more real fault in the layout surfacing sooner, and the ladder gives no guarantee about which fault is reported first. Another is a root that is not a LinearLayout. The cast happens only after every view is found, as before, so a wrong root with missing children still reports the missing children first. The comment on the cast stays true.

The cost is at most three extra child lookups, and only on the failure path, where the app is about to crash anyway. On the success path the same four lookups run as today. getResourceName is still called only for ids that are actually missing, so a valid layout never pays for resource name resolution.

Two comments have to change because they would become false. The class header says bind checks the views in a fixed order and throws if any is absent. That needs to say that bind looks up all of them and throws once, naming every absent id. The comment inside bind about naming the first missing view becomes a comment explaining that every view is looked up before failing, and in which order the names appear. I also note next to the throw that a single missing view gives the old message, since that compatibility is easy to break later without noticing.

A test should pin down four things. Binding a root that contains all four ids succeeds and exposes the same instances the lookups found. Binding a root missing only one view throws NullPointerException whose message equals the prefix concatenated with getResourceName of that id, with no trailing separator. Binding a root missing rating and sendButton produces both names in back, rating, editText, sendButton order, joined by ", ". Binding an empty LinearLayout lists all four names in that order.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_feedback and looks up its four required child views by id, wrapping them with
  * the root LinearLayout in one holder. inflate always inflates without attaching, then adds the
- * root to the parent itself when asked, and ends in bind; bind checks the views in a fixed order
- * and throws if any is absent, so every field is non-null once an instance exists.
+ * root to the parent itself when asked, and ends in bind; bind looks up all four views in a fixed
+ * order and, if any is absent, throws one exception naming every missing id, so every field is
+ * non-null once an instance exists.
  */
 package app.binding;
 
@@ -77,32 +78,39 @@
         return bind(root);
     }
 
+    // Appends the full package:type/name form of id to missing when view is null, separating
+    // entries with ", ".
+    private static void appendIfMissing(@Nullable View view, @NonNull View rootView, int id,
+                                        @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // Names the first view that the layout lacks.
-        int id = R.id.back;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.rating;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar != null) {
-                id = R.id.editText;
-                EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-                if (feedbackInput != null) {
-                    id = R.id.sendButton;
-                    MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-                    if (sendButton != null) {
-                        // The cast assumes the layout's root is a LinearLayout; a different root
-                        // type throws ClassCastException.
-                        return new ActivityFeedbackBinding((LinearLayout) rootView, backButton, ratingBar,
-                                feedbackInput, sendButton);
-                    }
-                }
-            }
+        // Looks every view up before failing, so one exception names all the views the layout
+        // lacks, in the order back, rating, editText, sendButton.
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating);
+        EditText feedbackInput = ViewBindings.findChildViewById(rootView, R.id.editText);
+        MaterialButton sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(backButton, rootView, R.id.back, missing);
+        appendIfMissing(ratingBar, rootView, R.id.rating, missing);
+        appendIfMissing(feedbackInput, rootView, R.id.editText, missing);
+        appendIfMissing(sendButton, rootView, R.id.sendButton, missing);
+        if (missing.length() > 0) {
+            // With a single missing view the message names just that id, with no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the failing id into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's root is a LinearLayout; a different root type throws
+        // ClassCastException.
+        return new ActivityFeedbackBinding((LinearLayout) rootView, backButton, ratingBar,
+                feedbackInput, sendButton);
     }
 }
